The view lookups in the lesson tests are hard to read. Finding the tip chains two scope-function calls just to cast the list, and the tree walk hides its recursion in a parenthesised safe cast with a fallback. Each also spells out its own index loop over a group's children. Make both readable at a glance, while the tests keep finding the same views in the same order.

Two places here need a group's children, and each builds them by hand. The tip lookup fetches lesson_list as a plain View, uses one let only to cast it, uses a second let only to name the result, then maps indices to children inside that block. allViews does the same index walk with flatMap, wrapped in a safe cast, another let and an elvis fallback, all on one line. The cause is the same in both: nothing says "the direct children of this group", so the index arithmetic and the casting end up mixed into the actual question being asked.

I want one small private extension on ViewGroup that returns its direct children as a list in child order, used by both. The tip lookup then asks findViewById for a ViewGroup straight away and reads as a chain: children, only the TextViews, the last one starting with "Keep". allViews gets a plain type check, so the two cases, group or leaf, are visible. The core extensions for Android probably offer something similar, but I would have to check that the project depends on them, and one line of Kotlin does the job without that question. Importing ViewGroup also removes the fully qualified name from both spots.

It is tempting to run the tip lookup through the recursive search as well, since that already filters by type. I leave that alone: the lookup deliberately scans only direct children of lesson_list, and a recursive search could pick up a nested TextView that starts with "Keep", which would loosen the check. Keeping lists rather than moving to sequences also keeps the return type of allViews as it is, so findViewsOfType needs no change.

Take a group G holding a text A and a group H, where H holds a text B. Today allViews on G gives G, A, H, B: itself first, then each child's subtree in order. With the type check it gives the same four in the same order, because the view still goes in front of the flattened children. Called on A alone, the safe cast yields null today and the fallback adds nothing, so the result is just A; the else branch gives the same. For an empty group the range 0 until 0 is empty either way, and only the group itself comes back. For a list with children "Tips", "Keep sessions short" and "Reward Loki", the lookup picks the second in both forms.

Failures should stay loud too. If lesson_list were some view other than a ViewGroup, the cast still throws, only now it comes from the typed findViewById rather than an explicit as. If no child starts with "Keep", last still throws instead of handing back null. No new case is needed: the bullet assertion right after the lookup already exercises the direct-children path, and findViewsOfType relies on the recursive one for its results.

@@ -8,6 +8,7 @@
 package com.zenmelin.puppr.flow.screens
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
 import com.google.firebase.storage.FirebaseStorage
@@ -62,9 +63,10 @@
             texts(view))
         // Scans only the direct children of lesson_list that are TextViews and takes the last one
         // starting with "Keep".
-        val tip = view.findViewById<View>(R.id.lesson_list).let { it as android.view.ViewGroup }.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TextView>().last { it.text.startsWith("Keep") }
-        }
+        val tip = view.findViewById<ViewGroup>(R.id.lesson_list)
+            .children()
+            .filterIsInstance<TextView>()
+            .last { it.text.startsWith("Keep") }
         // The stored text starts with "Keep"; the bullet and space come only from the
         // transformation method, so the raw text and the shown text differ.
         assertEquals("\u2022 Keep sessions short: five minutes is plenty.", tip.transformationMethod.getTransformation(tip.text, tip).toString())
@@ -123,8 +125,21 @@
      * Depth-first, with the view itself before its descendants, so a ViewGroup yields itself and
      * then every nested child in child order.
      */
-    private fun View.allViews(): List<View> =
-        listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+    private fun View.allViews(): List<View> {
+        val descendants: List<View> =
+            if (this is ViewGroup) {
+                children().flatMap { it.allViews() }
+            } else {
+                emptyList()
+            }
+        return listOf(this) + descendants
+    }
+
+    /**
+     * Only the direct children, in child order; allViews goes further down.
+     */
+    private fun ViewGroup.children(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
 
     /**
      * reified keeps T at run time, so filterIsInstance can test against it.
